The delete-permission test says no one may delete a computer's file, yet in Studio it only tries as the admin and never checks that d.txt is still on disk. It also never checks that the admin's delete in public spares the unselected file. These gaps should be covered.

The second test has three parts. The admin deletes b.jpg in public. A member with admin set to 0 is refused on c.jpg. Then the admin opens Studio, long-presses d.txt and finds no delete in the bottom panel. The method name promises that no one deletes a computer's file, but the Studio part only tries the admin. After the tap fails it checks only c.jpg on disk, so d.txt surviving is never asserted. The public delete has a similar gap. It asserts that b.jpg is gone and that the list shows " [c.jpg]", but the list check could pass even if the files on disk disagreed. Nothing checks that the unselected c.jpg is still there right after that delete.

I want to tighten both places rather than add a new test method. The second test already has the whole setup, with Studio/d.txt in place, the panel view, the delete string and the admin toggle. A separate method would repeat all of that. In public, one existence check on c.jpg, right after the b.jpg check, pins down that the delete removed only the selected file.

In Studio, I first assert that d.txt still exists after the admin's refused tap. Then I clear the admin's selection with one back press. The earlier part of the test needs two back presses to get from a selected row in public to the root, so one press probably clears the selection and keeps Studio open. To be sure of that, I wait for the list to still contain d.txt. Then admin goes to 0 and row 0 is long-pressed again. The selection count text should read the panel_selected_item string for 1, the same check the member part of public already makes. Delete must not be found, and d.txt must still exist.

As it stands, a build that let members delete computer files would pass this test. With the extra checks, that tap would return true and d.txt would vanish, so the assertFalse and the file check would both fail. The existing "c.jpg survived" comment and assertion at the end still hold unchanged. Admin is left at 0 at the end, which only matters inside this test.

@@ -128,6 +128,8 @@
         // The confirmation text is formatted with a count of 1, for the single selected file.
         assertTrue(OnDevice.tap(OnDevice.dialogView(), share.getString(R.string.tips_file_manage_delete, 1)));
         assertFalse(new File(DeviceServer.dir(), "public/b.jpg").exists());
+        // Only the selected file goes: c.jpg, not selected, stays on disk.
+        assertTrue(new File(DeviceServer.dir(), "public/c.jpg").exists());
         AppRun.waitFor(() -> " [c.jpg]".equals(AppRun.texts(list)));
 
         // A member who doesn't own c.jpg may not delete or rename it.
@@ -149,6 +151,17 @@
         AppRun.waitFor(() -> AppRun.texts(list).contains("d.txt"));
         list.getChildAt(0).performLongClick();
         assertFalse(OnDevice.tap(panel, delete));
+        // d.txt survived the admin's attempt.
+        assertTrue(new File(DeviceServer.dir(), "Studio/d.txt").exists());
+        // Nor does a member delete it. One back press clears the admin's selection and Studio
+        // stays open; the member's long press then selects d.txt, and the panel offers no delete.
+        share.onBackPressed();
+        AppRun.waitFor(() -> AppRun.texts(list).contains("d.txt"));
+        LoginManage.getInstance().getLoginSession().getUserInfo().setAdmin(0);
+        list.getChildAt(0).performLongClick();
+        assertEquals(share.getString(R.string.panel_selected_item, 1), ((TextView) share.findViewById(R.id.text_count)).getText().toString());
+        assertFalse(OnDevice.tap(panel, delete));
+        assertTrue(new File(DeviceServer.dir(), "Studio/d.txt").exists());
         // c.jpg survived the member's attempt.
         assertTrue(new File(DeviceServer.dir(), "public/c.jpg").exists());
     }
